The month/year filter sheet often opens on the wrong values. Without a shared selected date, both spinners stay on their first entries, so the sheet shows January of the earliest listed year. Pressing Apply without touching them jumps the list back to that month. When a stored date's year lies outside the listed years, the year spinner is handed a position it has no item for. The sheet should open on the current month and year when nothing is selected. A year outside the list should land on the nearest listed year.

Today each spinner setup method reads the shared selected date on its own and only calls setSelection when that value is non-null. When it is null, no selection is made, so the month spinner stays on position 0 (January) and the year spinner stays on position 0. Per the comment in onApplyClick, position 0 is the year before the base year. onApplyClick handles a null date differently. It falls back to Calendar.getInstance(), but then overwrites month and year with whatever the spinners show. So the fallback to today is thrown away: the user sees January of last year, and if they press Apply unchanged that is exactly what gets stored and reloaded.

A concrete case: suppose viewModel.getYear() returns 2024, which is probably the current year, today is in June, and no date has been selected yet. The month spinner shows January and the year spinner shows position 0. Apply computes 0 + 2024 - 1 = 2023 and stores January 2023. With the new lines, the sheet opens on June and on year position 2024 - 2024 + 1 = 1, so an untouched Apply stores June 2024. That matches what the null fallback in onApplyClick already intends.

The second weakness is in setupYearSpinner. It computes the position as stored year minus base year plus one and passes the result straight to setSelection. The adapter is built from viewModel.getYears(), which probably holds three entries (previous, current and next year). Any stored year outside that window gives a position with no item behind it. With a base of 2024, a stored 2021 gives -2 and a stored 2026 gives 3. A date chosen in an earlier year and kept in the activity-scoped model is enough to produce this. Neither value is a valid index into the adapter.

I want one place that decides which date the sheet opens on. onActivityCreated will resolve it once and pass it to both setup methods. It is a copy of the shared selected date when one exists, otherwise Calendar.getInstance(). Copying via clone matters: onApplyClick deliberately mutates the shared Calendar in place before handing it back through setSelectedDate. The opening logic should only read, and must never touch the object that observers hold. With a single resolved date, the two spinners also cannot disagree about which date they represent.

For the year arithmetic I am pulling the two directions into small helpers. positionToYear turns a spinner position into a year, and yearToPosition does the inverse. The hard-coded "- 1" in onApplyClick and the "+ 1" in setupYearSpinner are the same fact: one year is listed before the base year. That fact becomes a single constant. Then the apply path and the opening path cannot drift apart, and the comment explaining the previous/current/next layout lives next to the arithmetic instead of inside onApplyClick.

yearToPosition clamps the result to the adapter's actual item count rather than a fixed 2. The number of entries comes from the filter model, so asking the adapter is the honest bound. With the three-entry list and base 2024, a stored 2021 now opens on position 0 (2023) and a stored 2026 on position 2 (2025).

I considered leaving the year spinner unselected when the stored year is out of range. That repeats the first problem: position 0 would be applied silently, the same as today's null case. Clamping to the nearest listed year is at least predictable and close to the stored value.

There is a consequence to name. If the stored year is out of range and the user presses Apply without looking, the stored year moves to the clamped one. I accept that, because the sheet can only express listed years anyway, and the spinner shows exactly what will be applied.

An empty adapter is an edge case. If getYears() ever returned nothing, count - 1 would be -1. So setupYearSpinner only calls setSelection when the adapter has items.

The month spinner gets the analogous guard. The month of the initial date is used directly, as before, since January is 0 in both Calendar.MONTH and the spinner. It is applied only when the adapter has an item at that position. getMonths() probably returns twelve labels, in which case the guard never trips.

onApplyClick keeps its behaviour. It still starts from the shared Calendar or today, moves the day to 1 before setting the month, and sets the year. The year now comes from positionToYear, which computes the same value as the old inline expression. It still calls setSelectedDate and setReloadRequested(true) and dismisses. Cancel is untouched. newInstance and the class name stay as they are, so both fragments that create the sheet through newInstance keep working. The setup methods are private, so changing their parameters affects nothing outside this class.

A test should pin down four things:
- With a null shared date, the month spinner opens on the current month and the year spinner on the base-year position (1 with three entries).
- A stored year one below and one above the window opens on positions 0 and 2.
- A year further out is clamped to those same ends.
- For every position, applying without changes reproduces positionToYear(position) as the stored year and day 1.

A last check should confirm that opening the sheet does not alter the shared Calendar's fields before Apply is pressed.

@@ -34,6 +34,9 @@
     private PelvoVexViewModel sharedViewModel;
     private Context context;
 
+    // The year spinner lists the previous, current and next year, so this many entries come
+    // before the base year supplied by the filter model.
+    private static final int YEARS_BEFORE_BASE = 1;
 
     private void bindClickListeners() {
         binding.buttonLayout.cancelButton.setOnClickListener(this::onCancelClick);
@@ -53,8 +56,7 @@
         // otherwise roll over into March when the Calendar recomputes its fields.
         date.set(Calendar.DAY_OF_MONTH, 1);
         date.set(Calendar.MONTH, binding.filterLayout.monthLayout.spinner.getSelectedItemPosition());
-        // the year spinner lists the previous, current and next year
-        date.set(Calendar.YEAR, binding.filterLayout.yearLayout.spinner.getSelectedItemPosition() + viewModel.getYear() - 1);
+        date.set(Calendar.YEAR, positionToYear(binding.filterLayout.yearLayout.spinner.getSelectedItemPosition()));
         sharedViewModel.setSelectedDate(date);
         sharedViewModel.setReloadRequested(true);
         dismiss();
@@ -67,40 +69,77 @@
         return new PelvoVexFilterDialog();
     }
 
-    private void setupMonthSpinner() {
+    /**
+     * Returns the date the spinners open on: a copy of the shared selected date when one exists,
+     * otherwise today. A copy is returned so that opening the sheet never changes the Calendar
+     * held by the shared LiveData; only onApplyClick does that.
+     */
+    private Calendar resolveInitialDate() {
+        Calendar selected = sharedViewModel.getSelectedDate().getValue();
+        if(selected == null) return Calendar.getInstance();
+        return (Calendar) selected.clone();
+    }
+
+    /**
+     * Turns a year spinner position into a year. Position 0 is the year before the base year of
+     * the filter model, position 1 the base year itself.
+     */
+    private int positionToYear(int position) {
+        return position + viewModel.getYear() - YEARS_BEFORE_BASE;
+    }
+
+    /**
+     * Inverse of positionToYear, clamped to the entries the year spinner actually holds. A year
+     * before the listed range maps to the first entry and one after it to the last, so the
+     * spinner is never given a position it has no item for.
+     */
+    private int yearToPosition(int year, int count) {
+        int position = year - viewModel.getYear() + YEARS_BEFORE_BASE;
+        if(position < 0) return 0;
+        if(position >= count) return count - 1;
+        return position;
+    }
+
+    private void setupMonthSpinner(Calendar initialDate) {
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(
                 context,
                 android.R.layout.simple_spinner_dropdown_item,
                 viewModel.getMonths());
         binding.filterLayout.monthLayout.spinner.setAdapter(spinnerArrayAdapter);
         // Month positions match Calendar.MONTH directly, with January being 0 in both, so the
-        // stored month works as the spinner index.
-        if(sharedViewModel.getSelectedDate().getValue()!=null)
-        binding.filterLayout.monthLayout.spinner.setSelection(sharedViewModel.getSelectedDate().getValue().get(Calendar.MONTH));
+        // month of the initial date works as the spinner index. Without a shared date this is the
+        // current month rather than the first entry.
+        int month = initialDate.get(Calendar.MONTH);
+        if(month < spinnerArrayAdapter.getCount())
+            binding.filterLayout.monthLayout.spinner.setSelection(month);
     }
 
-    private void setupYearSpinner() {
+    private void setupYearSpinner(Calendar initialDate) {
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(
                 context,
                 android.R.layout.simple_spinner_dropdown_item,
                 viewModel.getYears());
         binding.filterLayout.yearLayout.spinner.setAdapter(spinnerArrayAdapter);
-        // This is the inverse of the year arithmetic in onApplyClick: a stored year of Y - 1 maps
-        // to position 0, and Y maps to position 1.
-        if(sharedViewModel.getSelectedDate().getValue()!=null)
-        binding.filterLayout.yearLayout.spinner.setSelection(sharedViewModel.getSelectedDate().getValue().get(Calendar.YEAR) - viewModel.getYear() + 1);
+        // yearToPosition is the inverse of positionToYear used in onApplyClick: a year of Y - 1
+        // maps to position 0, and Y maps to position 1. Years outside the list are clamped to the
+        // nearest listed year.
+        if(spinnerArrayAdapter.getCount() > 0)
+            binding.filterLayout.yearLayout.spinner.setSelection(
+                    yearToPosition(initialDate.get(Calendar.YEAR), spinnerArrayAdapter.getCount()));
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both models must exist before the spinners are filled, because each setup reads labels
-        // from one and the selected date from the other. The filter model is scoped to this sheet
-        // and the shared one to the host activity.
+        // Both models must exist before the spinners are filled, because the labels come from one
+        // and the initial date from the other. The filter model is scoped to this sheet and the
+        // shared one to the host activity. The initial date is resolved once so both spinners
+        // open on the same month and year.
         viewModel = ViewModelProviders.of(this).get(PelvoVexFilterViewModel.class);
         sharedViewModel = ViewModelProviders.of(requireActivity()).get(PelvoVexViewModel.class);
-        setupMonthSpinner();
-        setupYearSpinner();
+        Calendar initialDate = resolveInitialDate();
+        setupMonthSpinner(initialDate);
+        setupYearSpinner(initialDate);
         bindClickListeners();
     }
 
